The read-history tests check that a star can be cleared without losing the row and that a star survives a restart. The read-later flag gets neither check. Nothing shows that clearing read-later leaves the star on the same article alone, or that read-later survives a new Realm.init. The suite should cover read-later as fully as it covers starring, since both flags live on the same stored article.

Today the suite sets read-later in two places. The first test sets it through a bare URL and does not check the return value. The async test sets it once on a fresh article. Read-later is never cleared. It is also never set on an article that is already starred. So nothing checks that one article carries the two flags side by side. The star flag does get both kinds of check. The first test unstars "http://a/1" and asserts that two rows remain. The restart test stars "http://c/1" and checks it after Realm.init. A manager that deleted the row when read-later was cleared would pass every current test. So would one that reset the star while writing read-later, or one that forgot to persist the read-later column.

I want a new test that gives one article, "http://d/1" dated 1000, both flags. It should check that they share a single row. Then it clears read-later and checks three things: isReadLater is now false, isStarred is still true, and the count is still 1. This follows the same pattern as the unstar check, in which only the flag changes and the row stays. Every setter call returns false on success, and the test asserts that for each call, as the file does everywhere except the bare-URL readLater call. I could have folded these checks into the first test. That test already reads as a long story about ordering and listeners, so a focused test is easier to read when it fails.

For the restart I extend the existing test rather than write a new one. That keeps one Realm.init per test. I also mark a second article, "http://c/2" dated 2000, as read later before the re-init. Afterwards I check that it is still read later and not starred. With two rows, the final title check can no longer use a bare findFirst, because that could return either row. I narrow the query with equalTo on "url". I also update the comment above that check. The model exposes a public url field, so the Realm field name is probably "url", the same way "ts", "isStarred" and "isReadLater" are used as field names elsewhere in the file.

Here is an example. Under the present tests, suppose readLater(news("http://d/1", 1000), false) removed the row. No assertion would notice. Under the new test, the count check expects 1 and the isStarred check expects true, so either failure shows up. For the restart, suppose read-later were kept only in memory. isReadLater("http://c/2", new Date(2000)) would then give false after Realm.init, and the extended test would fail.

There is one edge case in the restart test. Once the title query is narrowed by URL, it still expects "title http://c/1", which is the same value as before. No existing check is weakened. The new count assumes that starring and then flagging the same URL and date updates one row rather than inserting a second. That matches the file's own statement that flags are keyed by URL together with publication date.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void clearingReadLaterKeepsTheRowAndLeavesTheStarAlone() {
+        // One article carries both flags on the same row.
+        assertFalse(rim.star(news("http://d/1", 1000), true));
+        assertFalse(rim.readLater(news("http://d/1", 1000), true));
+        assertTrue(rim.isStarred("http://d/1", new Date(1000)));
+        assertTrue(rim.isReadLater("http://d/1", new Date(1000)));
+        Realm db = ReadItemModel.getReadItemRealm();
+        assertEquals(1, db.where(ReadItemModel.class).count());
+
+        // Clearing read-later, like unstarring, keeps the row and changes only its own flag.
+        assertFalse(rim.readLater(news("http://d/1", 1000), false));
+        assertFalse(rim.isReadLater("http://d/1", new Date(1000)));
+        assertTrue(rim.isStarred("http://d/1", new Date(1000)));
+        assertEquals(1, db.where(ReadItemModel.class).count());
+    }
+
+    @Test
     public void anArticleWithoutLinkCannotBeFlagged() {
         // A NewsItem with no link makes both setters return true, the error value, and no row is
         // written.
@@ -141,11 +158,14 @@
     @Test
     public void flagsOutliveARestart() {
         assertFalse(rim.star(news("http://c/1", 1000), true));
+        assertFalse(rim.readLater(news("http://c/2", 2000), true));
         // a new start reads the database file again
         Realm.init(RuntimeEnvironment.getApplication());
-        // The article is still starred after the re-init, and the stored title matches the one
-        // news() built.
+        // The first article is still starred after the re-init, the second is still marked to
+        // read later and did not gain a star, and the stored title matches the one news() built.
         assertTrue(rim.isStarred("http://c/1", new Date(1000)));
-        assertEquals("title http://c/1", ReadItemModel.getReadItemRealm().where(ReadItemModel.class).findFirst().Title);
+        assertTrue(rim.isReadLater("http://c/2", new Date(2000)));
+        assertFalse(rim.isStarred("http://c/2", new Date(2000)));
+        assertEquals("title http://c/1", ReadItemModel.getReadItemRealm().where(ReadItemModel.class).equalTo("url", "http://c/1").findFirst().Title);
     }
 }
